The search list loses track of what it should show. If a query result arrives before the list view exists, that result is thrown away and the initial list is shown instead, even though the fragment already counts as showing results. When the view is created again, for example on return from the back stack, the initial list comes back in place of the last result. Once a result has arrived there is no way to go back to the initial list. New results also keep the old scroll position. The list should always show the right list, and going back to the initial list should be possible.

Today the fragment's display state is spread across three things: the raw `initialData`, the `needLoadInitialData` flag, and whatever the current `adapter` happens to contain. Only `initialData` is stored in the fragment. A list carried by a "SHOW_QUERY_CHANGE_LIST" event goes straight into the adapter if there is one and is otherwise dropped. `refresh` clears the flag first and then writes to the adapter only when `adapter != null`. The comment in that method says so: the early event only clears the flag, and `onCreateView` still shows `initialData`.

This leaves the fragment in a contradictory state. Take `initialData` as [A, B, C], set before the view exists, and an event carrying [B] that arrives before `onCreateView`. The flag becomes false, so `setInitialData` and `onResume` stop applying the initial list. But `onCreateView` builds a fresh `SearchAdapter` from `initialData` and shows A, B, C. Nothing ever corrects that until the next event. The fragment believes it shows query results while it really shows the initial list.

View recreation has the same flaw. `onCreateView` makes a new adapter for every view and fills it from `initialData`. A fragment that showed [B], was replaced and then popped back shows A, B, C again with the flag still false, so `onResume` does not even reapply anything. The old `adapter` field also keeps pointing at the adapter of the destroyed view until the new view is built. An event in between updates an adapter nobody sees.

The root cause is that the last query result is never kept. I add a second raw list, `queryData`, next to `initialData`. `refresh` always stores its list there, whether or not a view exists. One private method, `currentData()`, answers which list the fragment should be showing: `initialData` while `needLoadInitialData` is true, `queryData` otherwise. `onCreateView` fills its new adapter from `currentData()` rather than from `initialData`. The early-event case and the recreated-view case then both show [B].

All writes to the adapter go through one helper, `showCurrentData(boolean scrollToTop)`. It returns early when there is no adapter and when the current list is null, which keeps the documented rule that a null list never clears what is shown. `SearchAdapter.addAll` already ignores null, but checking before the call also avoids a pointless scroll. `setInitialData` calls the helper only while the flag is true, as before, so setting the initial list during query mode only stores it. `onResume` keeps its condition and reapplies the initial list through the helper without scrolling. That keeps its present behaviour exactly: reapplying on every resume in initial mode and doing nothing in query mode.

I considered letting `onResume` reapply `currentData()` in both modes, since that looks more uniform. But it changes when `notifyDataSetChanged` runs in query mode, and nothing asks for that. The gap is the lost list, not the resume path.

To drop the stale adapter I override `onDestroyView` and set `adapter` and `rv_serach_city` to null after calling super. An event after the view is gone is then only stored in `queryData`, and the next `onCreateView` picks it up. The `adapter != null` check in the helper covers that window. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so its direct use of the helper is safe.

The second missing piece is going back. Once one event has arrived, nothing in the fragment ever sets `needLoadInitialData` back to true. A caller whose search box is cleared would have to post the initial list as if it were a query result, and the fragment would keep treating it as one. I add a public `showInitialData()`. It sets the flag back to true, forgets `queryData`, and shows `initialData`. After query [B], a call to it shows A, B, C again, and later `setInitialData` calls and resumes apply the initial list again, exactly as before the first event. I also add `isShowingQueryResult()` so a host can tell which mode the list is in without keeping its own copy of the flag. Both names are what callers would type, so they are deliberate.

Forgetting `queryData` in `showInitialData` matters for view recreation. In initial mode `currentData()` never reads `queryData`, so the old list would be harmless. But clearing it keeps a stale result from surviving a mode switch. It also lets the caller's list be collected.

Scrolling follows from what is now shown. `addAll` replaces the items in place, so the `RecyclerView` keeps its scroll offset. A user who scrolled far down the initial list and then typed a query can land in the middle or past the end of a short result. A new query result, or a return to the initial list, is a different list and should start at the top. So `refresh` and `showInitialData` pass true and call `scrollToPosition(0)` when `rv_serach_city` exists. `setInitialData` and `onResume` pass false, because refilling the same list must not jump the user back to the top on every resume. `LocationActivity` calls `setInitialData` twice, and the second call should not scroll either.

Existing callers keep working unchanged. `FundOrganizationActivity` and `LocationActivity` only use `newInstance`, the two interfaces and `setInitialData`, and those signatures stay the same. While no event has arrived, every path shows `initialData` just as it does now. The raw `List` types and the unchecked `T` in `onBindViewHolder` stay as they are, because the adapter still receives raw lists. `refresh` keeps its log line and tag, so the event bus contract with whatever posts "SHOW_QUERY_CHANGE_LIST" does not change.

The comments have to follow. The file header promises that after the first event only event lists are shown and says nothing about recovery, so it now describes the kept result and `showInitialData`. The `initialData` field comment says `onCreateView` reads it. That is now only true in initial mode, so I reword it and document `queryData` and the flag. The comment in `refresh` that says the early list is not kept becomes false and is replaced.

A test should pin down four cases. First, set [A, B, C], deliver [B] before the view is created, create the view, and expect one item, B. Second, show [B], destroy and recreate the view, and expect B rather than three items. Third, after [B], call `showInitialData` and expect A, B, C. Then call `setInitialData` with [D] and expect D, which under the present code would be ignored. Fourth, check that `isShowingQueryResult` flips from false to true on the event and back to false on `showInitialData`. A scroll test should show that a resume in initial mode keeps the position while a new event resets it to 0.

@@ -2,9 +2,11 @@
  * Shows a list of items of type T as text rows, using a DisplayBridge for each label and an
  * OnItemClick for taps, both passed in through newInstance. Until the first
  * "SHOW_QUERY_CHANGE_LIST" event the list shows initialData, which is applied when the view is
- * created and again on every resume. After that event needLoadInitialData is false, and only the
- * lists carried by events are shown. SearchAdapter.addAll replaces its contents and ignores null,
- * so a null list never clears what is shown.
+ * created and again on every resume. After that event needLoadInitialData is false and the list
+ * shows the latest event list, also when the event arrived before the view existed or when the view
+ * is created again later. showInitialData goes back to initialData. A new event list or the return
+ * to initialData starts at the top of the list. SearchAdapter.addAll replaces its contents and
+ * ignores null, so a null list never clears what is shown.
  */
 package com.lanrovan.android.dijin.sdk.ui.fagment;
 
@@ -35,10 +37,15 @@
     private RecyclerView rv_serach_city;
 
     /**
-     * Raw list that may be set before or after the view exists; onCreateView and onResume read it
-     * again.
+     * Raw list that may be set before or after the view exists; it is shown whenever the fragment
+     * is not showing query results, and onCreateView and onResume then read it again.
      */
     private List initialData;
+    /**
+     * Latest list carried by a "SHOW_QUERY_CHANGE_LIST" event. It is kept even when the event
+     * arrives before the view exists, so that a new view shows it instead of initialData.
+     */
+    private List queryData;
     /**
      * Set only by newInstance and not stored in arguments, so an instance built through the empty
      * constructor has both null; bind then shows "No displayBridge" and taps do nothing.
@@ -48,14 +55,59 @@
 
     private SearchAdapter adapter;
 
+    /**
+     * True while initialData is shown; false from the first query result until showInitialData.
+     */
     private boolean needLoadInitialData = true;
 
     public void setInitialData(List initialData) {
         this.initialData = initialData;
         // Before onCreateView the adapter is null; the stored list is then picked up when the view
-        // is created.
-        if(needLoadInitialData  && adapter != null) {
-            adapter.addAll(initialData);
+        // is created. While query results are shown the list is only stored.
+        if(needLoadInitialData) {
+            showCurrentData(false);
+        }
+    }
+
+    /**
+     * Leaves the query results and shows initialData again, for example when the query is cleared.
+     * Later calls to setInitialData and resumes apply the initial data again.
+     */
+    public void showInitialData() {
+        needLoadInitialData = true;
+        queryData = null;
+        showCurrentData(true);
+    }
+
+    /**
+     * Whether the list shows the results of a query rather than initialData.
+     */
+    public boolean isShowingQueryResult() {
+        return !needLoadInitialData;
+    }
+
+    /**
+     * The list the fragment should show in its present mode; may be null.
+     */
+    private List currentData() {
+        return needLoadInitialData ? initialData : queryData;
+    }
+
+    /**
+     * Puts currentData into the adapter if a view exists. A null list leaves the shown items as
+     * they are.
+     */
+    private void showCurrentData(boolean scrollToTop) {
+        if(adapter == null) {
+            return;
+        }
+        List data = currentData();
+        if(data == null) {
+            return;
+        }
+        adapter.addAll(data);
+        if(scrollToTop && rv_serach_city != null) {
+            rv_serach_city.scrollToPosition(0);
         }
     }
 
@@ -81,9 +133,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search, container, false);//注意第三个参数
-        // A new adapter is made for each view; addAll with a null initialData leaves it empty.
+        // A new adapter is made for each view and filled with the list of the present mode, so a
+        // query result kept before or across views is shown again; a null list leaves it empty.
         adapter = new SearchAdapter();
-        adapter.addAll(initialData);
+        adapter.addAll(currentData());
 
         rv_serach_city = (RecyclerView) view.findViewById(R.id.rv_serach_city);
         rv_serach_city.setLayoutManager(new LinearLayoutManager(getContext()
@@ -101,16 +154,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The initial data is applied again on every resume until a query result arrives. If it
-        // is null, the list is left unchanged.
+        // The initial data is applied again on every resume while no query result is shown. If it
+        // is null, the list is left unchanged. The scroll position is kept.
         if(needLoadInitialData) {
-            adapter.addAll(initialData);
+            showCurrentData(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Events until the next onCreateView are only
+        // stored, and the next view builds its adapter from currentData.
+        adapter = null;
+        rv_serach_city = null;
     }
 
     /**
@@ -120,13 +182,13 @@
     @Subscriber(tag = "SHOW_QUERY_CHANGE_LIST")
     private void refresh(List datas) {
         LogUtil.d("refresh "+datas.toString());
-        // From now on onResume and setInitialData no longer apply the initial data.
+        // From now on onResume and setInitialData no longer apply the initial data, until
+        // showInitialData is called.
         needLoadInitialData = false;
-        // An event that arrives before the view exists only clears the flag; its list is not kept,
-        // and onCreateView still shows initialData.
-        if(adapter != null) {
-            adapter.addAll(datas);
-        }
+        // The list is kept even when the view does not exist yet, so onCreateView shows it instead
+        // of initialData. A new result starts at the top of the list.
+        queryData = datas;
+        showCurrentData(true);
     }
 
     class SearchAdapter extends RecyclerView.Adapter<CityViewHolder>{
